Calling start twice on the positioning provider without a stop in between subscribes the same listener to the engine a second time. Every location, heading, availability and zone callback is then handled twice. That doubles session reporting and makes zone detection process the same data twice. A repeated start should leave exactly one active engine subscription. A stop followed by a start must still resubscribe.

Today start unconditionally calls navFilterEngine.subscribe(this.listener) and appends the returned registration to subscriptions. The field comment even states that each start adds one. There is only a single NavFilterListener instance, reused across calls, so a second start without an intervening stop registers that same object again. The engine then probably invokes it once per registration. stop cancels everything in the list, so the duplicate is at least cleaned up later. Between the two calls, though, every callback fans out twice.

Take start, start, then one location with the last availability Available. The present lines call updateSource four times and updateLocation twice and send the source to reporter.updatePositioning twice. A single zone callback reaches zoneDetectionManager.processZoneDetectionData twice. With the change, the second start sees a non-empty subscriptions list and skips subscribing. The same location then produces one updateLocation and one updatePositioning, and the zone data is processed once.

I key the guard on subscriptions.isEmpty() rather than adding a separate started flag. The list already holds exactly the state that matters, and stop clears it. So stop followed by start naturally subscribes again, with one registration in the list afterwards. I considered making the whole start a no-op when already subscribed. That would change what callers get today, because a second start would no longer reach navFilterEngine.start() or zoneDetectionManager.start(). Those services may rely on being restarted, for example after a pause. So I leave both start calls as they are and only stop the duplicate subscription. The subscribe-before-start order is kept, so callbacks raised while the engine starts still reach the listener on the first start.

The list type and stop stay unchanged. stop still iterates and cancels whatever is present, which is now at most one registration. The field comment claiming each start adds one becomes false, so I rewrite it, and I extend the comment in start to explain the guard. Nothing a constructor caller passes changes. The Kotlin call site building the provider keeps the same four arguments.

A test should use a fake engine that counts subscribe calls and returns registrations that record cancel. It should check three things. Two consecutive start calls produce one subscribe and two engine start calls. An emitted location with Available availability reaches the reporter exactly once. start, stop, start cancels the first registration and subscribes once more, leaving a single live registration.

@@ -29,7 +29,8 @@
     private final ZoneDetectionService zoneDetectionManager;
     private final SessionReporter analyticsReporter;
     /**
-     * Engine subscriptions; each start adds one, and stop cancels and clears all of them.
+     * Engine subscriptions; start adds one only when none is active, so at most one is held at a
+     * time, and stop cancels and clears all of them.
      */
     private final List<ListenerRegistration> subscriptions;
     /**
@@ -105,8 +106,12 @@
     @Override
     public void start() {
         // Subscribing before the engine starts means callbacks raised while the engine starts up
-        // still reach the listener.
-        this.subscriptions.add(this.navFilterEngine.subscribe(this.listener));
+        // still reach the listener. The single listener is subscribed only once until stop, so a
+        // repeated start does not deliver every engine callback twice; the services are still
+        // started on every call.
+        if (this.subscriptions.isEmpty()) {
+            this.subscriptions.add(this.navFilterEngine.subscribe(this.listener));
+        }
         this.navFilterEngine.start();
         this.zoneDetectionManager.start();
     }
